Rows in the live icon list can show or act on the wrong thing. A null entry returns early from binding, so a recycled row keeps its previous item's picture, text and click action, and tapping it reports that old item. Because the adapter keeps the caller's list by reference, a list that shrinks before the caller notifies makes binding fail on a position that no longer exists. A listener set after rows are bound also never reaches those rows. Each row should show only its own current entry, or be blank, and a click should always reach the listener currently set.

Today onBindViewHolder fetches the entry with datas.get(i) and, if it is null, simply returns. Nothing on the holder is reset at that point. RecyclerView hands the adapter recycled holders, so the image view still holds whatever pic_head_high the loader put into it for an earlier position. When type is 2 the text view still shows that earlier item's getDiff(). The click listener on the icon is still the anonymous one that captured the earlier item. A null slot in the list therefore looks like a copy of some other entry, and tapping it reports that other entry to onItemClick.

The second weak spot comes from setData. It stores the caller's list itself and does not notify. If the caller removes elements from that same list and RecyclerView binds a row before the caller has called a notify method, i can be at or past datas.size(), and datas.get(i) throws IndexOutOfBoundsException. getItemCount reports the live size, but RecyclerView may still be working from the count it had before. The adapter cannot stop callers from doing this, but it can avoid crashing when it happens.

The third point is the click wiring. The listener is attached only when onItemClickListener is non-null at bind time, and the comment says outright that rows bound earlier stay without a handler. A screen that sets its listener after the first layout pass gets icons that do nothing until they scroll off and are rebound. In the other direction, if the listener is replaced, rows bound earlier still call through the field, because the anonymous class reads onItemClickListener when the click happens. So the rows were already half-dynamic. What was missing is a click handler on rows that were bound while no listener was set.

I want one place that describes a blank row, so I am putting the reset into a small private helper that both the out-of-range case and the null-entry case call. It clears the icon's click listener and sets the icon non-clickable. It sets the drawable to null and makes the icon INVISIBLE. When type is 2 it also clears the text. INVISIBLE rather than GONE keeps the row's height stable, so a blank slot does not make the list jump. Hiding the icon also covers a load that is still running from the previous item: if the loader delivers into the view afterwards, nothing shows. I do not know whether ImageLoaderLogic's loader has a cancel call, and I would rather not guess at its API. The non-null path sets the icon back to VISIBLE before loading, so a recycled blank row becomes a normal row again.

The text reset depends on type on purpose. For other types the adapter never writes the text view, and the existing comment says it keeps what the layout gives it. Clearing it in the blank case would wipe static layout text that those types rely on. Since type is final, a holder in a non-2 adapter never held item text in the first place.

For clicks, I attach the handler on every non-null bind and have it read onItemClickListener into a local at click time, calling it only if it is non-null. That matches how the field is already read lazily inside onClick, and it removes the bind-time condition that left early rows without a handler. Calling setOnClickListener again makes the view clickable, so the setClickable(false) from a blank bind is undone on its own when the row gets a real item. The item is still captured at bind time, as it is now. That is correct because every rebind installs a new handler.

I considered another approach: copy the list in setData so that later mutations by the caller cannot cause out-of-range binds. It would change what callers get today, since they may rely on mutating the shared list and then notifying, and the class comment and setData's doc both describe keeping the reference. Another option is to resolve the item at click time through getAdapterPosition. That would add a second lookup with its own stale-position cases, and rebinding already keeps the captured item current.

The bounds guard checks datas == null, i < 0 and i >= datas.size() before any get. A null datas should not reach bind because getItemCount returns 0 then, but the check costs nothing and covers a caller passing null after rows exist. A negative i should not occur, and checking it keeps the condition obviously complete.

Two comments become false and need mending. The class comment says a click goes to the listener set when the row was bound, and it does not mention blank rows. The setData doc should say that positions past a list that shrank before the notify are shown blank rather than failing. The inline comments at the null check and at the click wiring need rewriting to describe the new behaviour.

Take a list [a, null] with type 2. The holder first shows a at position 0, then is recycled for position 1. Today it keeps a's picture and a's diff text, and a tap calls onItemClick(a). With the new code the icon is hidden with no drawable, the text is empty, and a tap does nothing because the icon has no listener and is not clickable.

Take a list of three items where the caller removes two and RecyclerView binds position 2 before any notify. Today datas.get(2) on a one-element list throws IndexOutOfBoundsException. With the guard the row is bound blank, and the caller's later notify brings the adapter back in line.

A test should cover a null entry bound into a holder that previously showed a real item, and check that the icon is INVISIBLE, the text is empty for type 2, and a click does not call the listener. It should bind a position past the list's size and expect no exception. It should set a listener only after binding and check that a click on that row delivers the bound item. It should also check that with a type other than 2, a blank bind leaves the text view's content alone.

@@ -2,8 +2,9 @@
  * Shows LiveItemBean entries in a RecyclerView, each row inflating one icon-and-text layout and
  * loading the item's pic_head_high into the icon. The text is set from getDiff() only when type is
  * 2. setData keeps the given list by reference and does not notify, so the caller must trigger a
- * refresh. A click on the icon passes the row's item to the listener that was set when the row was
- * bound.
+ * refresh. A null entry, or a position the list no longer has, is shown as a blank row with a
+ * hidden icon and no click action instead of keeping a recycled row's old content. A click on the
+ * icon passes the row's item to the listener that is set at the time of the click.
  */
 package com.dormero.liveapp.widget.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * Keeps the caller's list itself and does not notify, so the caller must call a notify method
-     * afterwards.
+     * afterwards. Rows whose position falls outside a list that shrank before the notify are bound
+     * as blank rows rather than failing.
      */
     public void setData(List<LiveItemBean> datas) {
         this.datas = datas;
@@ -68,11 +70,22 @@
     @Override
     public void onBindViewHolder(ViewHolder dankuViewHolder, int i) {
 
+        // The list is kept by reference, so it may have shrunk or been emptied since the last
+        // notify; such positions are shown blank instead of failing in datas.get.
+        if (datas == null || i < 0 || i >= datas.size()) {
+            bindEmptyRow(dankuViewHolder);
+            return;
+        }
+
         LiveItemBean item = datas.get(i);
-        // A null entry returns early, leaving a recycled row with the image, text and listener
-        // from its previous item.
-        if (item == null)   return;
+        // A null entry is shown blank so a recycled row does not keep the image, text and click
+        // action of its previous item.
+        if (item == null) {
+            bindEmptyRow(dankuViewHolder);
+            return;
+        }
 
+        dankuViewHolder.mItemLiveBaseViewIcon.setVisibility(View.VISIBLE);
         ImageLoaderLogic.Companion.getLoader()
                 .load(item.pic_head_high)
                 .into(dankuViewHolder.mItemLiveBaseViewIcon);
@@ -83,15 +96,31 @@
             dankuViewHolder.mItemLiveBaseViewText.setText(item.getDiff());
         }
 
-        // Only attached when a listener is set at bind time; rows bound earlier without one stay
-        // without a click handler.
-        if (onItemClickListener != null) {
-            dankuViewHolder.mItemLiveBaseViewIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(item);
+        // Attached on every bind and resolved at click time, so a listener set after the row was
+        // bound still receives the click, and a cleared listener makes the click do nothing.
+        dankuViewHolder.mItemLiveBaseViewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(item);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Resets a row that has no item to show: the icon loses its click action and picture and is
+     * hidden, keeping the row's height, so a late image load into it stays unseen. The text is
+     * cleared only for type 2, the one type whose text comes from the item.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.mItemLiveBaseViewIcon.setOnClickListener(null);
+        holder.mItemLiveBaseViewIcon.setClickable(false);
+        holder.mItemLiveBaseViewIcon.setImageDrawable(null);
+        holder.mItemLiveBaseViewIcon.setVisibility(View.INVISIBLE);
+        if (type == 2) {
+            holder.mItemLiveBaseViewText.setText(null);
         }
     }
 
